Building a status with its constructor and a set of logs gives a one-sided relationship. The status holds the logs, but the logs do not point back at it, so saving them writes no link. Passing null also leaves the status with a null log set. The constructor should link both sides, and a null set should leave the status with an empty one.

The three-argument constructor copies name and description and stores the given set by reference. The set is mapped with mappedBy = "dataRetrievalStatus", which makes it the inverse side: the foreign key is written only from the DataRetrievalLog side. A caller who writes new DataRetrievalStatus("DONE", "finished", logs) gets a status whose getDataRetrievalLogs() contains every log, while each log's own status is still unset. When those logs are saved, their foreign key column stays null. In memory the graph claims a link that the database never gets. On top of that, a null argument replaces the empty default with null. Any later iteration over getDataRetrievalLogs() then fails, even though the field comment promises iteration without a null check.

The fix belongs in the constructor. It should point each given log at this status through the log's setDataRetrievalStatus, which the getter comment already names as the way to link a log. It should store the set only when it is non-null. I leave setDataRetrievalLogs alone on purpose. With annotations on getters, the persistence provider probably calls that setter with its own lazy collection while loading. Looping over it there would force the lazy load and touch entities mid-hydration. The provider builds entities through the no-arg constructor, so changing the three-argument one does not affect loading.

Edge cases: an empty set links nothing and is stored as before. The set is still stored by reference, so callers who keep it see the same object. A log that already pointed at another status is moved to this one, which is what placing it in this status's set means. Adding logs to the set after construction still does not link them. I update the getter comment to say this applies after construction, and I replace the constructor comment that described the null behaviour. A test should build a status from a set holding one log and assert that the log's getDataRetrievalStatus() is that status. It should also assert that a null set gives an empty, non-null getDataRetrievalLogs().

Example: with a set holding logA, today logA.getDataRetrievalStatus() is null after construction. Afterwards it returns the new status. With null, getDataRetrievalLogs() returns null today and an empty set afterwards.

@@ -37,13 +37,19 @@
 	}
 
 	/**
-	 * The set is stored by reference, so a null argument replaces the empty default with null.
+	 * The set is stored by reference and each of its logs is pointed at this status, so the link
+	 * is written when the logs are saved. A null argument keeps the empty default.
 	 */
 	public DataRetrievalStatus(String name, String description, Set<DataRetrievalLog> dataRetrievalLogs) {
 		super();
 		this.name = name;
 		this.description = description;
-		this.dataRetrievalLogs = dataRetrievalLogs;
+		if (dataRetrievalLogs != null) {
+			this.dataRetrievalLogs = dataRetrievalLogs;
+			for (DataRetrievalLog dataRetrievalLog : dataRetrievalLogs) {
+				dataRetrievalLog.setDataRetrievalStatus(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "controls.data_retrieval_status_data_retrieval_status_oid_seq")
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * Adding a log here alone does not link it in the database; the log's setDataRetrievalStatus
-	 * must be called. The set is filled only on first access inside an open persistence context.
+	 * Adding a log here after construction does not link it in the database; the log's
+	 * setDataRetrievalStatus must be called. The set is filled only on first access inside an
+	 * open persistence context.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "dataRetrievalStatus")
 	public Set<DataRetrievalLog> getDataRetrievalLogs() {
